The job management tests only ever create one seeker, so every stored invite, video invite and viewed job belongs to the signed-in user. A list that showed every seeker's rows would pass them all, and one seeker seeing another's interview invites is exactly the kind of leak these screens must not have. Add coverage that the invite, video-interview and viewed-job lists show only the signed-in seeker's rows while another seeker's rows sit in the same tables. The invite rows are also spelled out field by field in each test; building them once would keep the tests readable as more are added.

Every test in this class starts from one company, one job and a single seeker from signIn(2). Rows go into the fake server's store with personal_uid set to that seeker's uid and are then found on screen. That shows the lists read the right tables and render the right fields. It never shows that a list is narrowed to the signed-in seeker. If the server handler or the activity's request dropped the personal_uid condition, the interview list would return every row in "interviews", and with only one seeker in the store that would still pass.

This matters most for type 2 and type 3, the invite and video-interview lists. They carry addresses, contacts and phone numbers meant for one person. Type 4, the viewed-jobs footprint, has the same shape: a view_jobs row keyed by personal_uid. I want one test where a second seeker owns rows in all three tables. Each list should show my rows and none of theirs.

Getting a second seeker is the open question. The only sign-in helper the file uses is signIn(2), which returns the user's JSON with a uid. It probably creates a fresh account each time, and the later call decides who is signed in. I rely on that: the other seeker signs in first and gets a resume, then signIn(2) runs again for me. That premise is easy to get wrong, so the test asserts the two uids differ before inserting any rows. If both calls ever returned the same account, the test would fail at that point with a clear message. It would not pass quietly while proving nothing. That needs assertNotEquals among the static imports.

The two seekers' rows must be told apart by text on screen. The tests find things through texts(activity).contains(...), so I give each seeker a different job title from the same company. Mine is "Java工程师", as in the other tests, and theirs is "产品经理". Each seeker gets an ordinary invite, a video invite (type 2 on the row) and a view_jobs row. The job title is what the existing tests already wait on for types 2, 3 and 4, so it is a label these lists are known to render.

Checking that something is absent needs care. An assertion that "产品经理" is missing, made right after launch, would pass on an empty list that has not loaded yet. So every screen first waits until my "Java工程师" appears, and only then checks that the other seeker's title is missing. Once my row is there the response has arrived and been bound, and a missing title means it was filtered out. I loop over the three type values rather than writing three near-identical blocks. The assertFalse carries "type " plus the value as its message, so a failure names the list that leaked. That needs assertFalse in the imports too.

I leave type 0 and type 1 out. Applications in this file are made through the position screen, which applies as whoever is signed in. Doing that for two seekers would mean navigating the details screen twice. Inserting job_applies rows directly would need a row shape this file never writes. For view_resumes, telling the two seekers apart would need a second company name, since that list shows company names. Both fit better in their own change. The three lists covered here are the ones fed from rows this file already inserts.

Whether the video list also shows ordinary invites, or the invite list also shows video invites, is not settled by anything in this file. The assertions have to hold either way. All of my rows are on the Java job and all of theirs on the product manager job, so whichever rows a list picks up, my title is present and theirs is absent as long as filtering by seeker works. The test pins only the seeker filter and nothing about the type split.

The other half is the duplicated row building. The invite test and the video test each write out company_uid, personal_uid, job_id, resume_id, interview_time one day ahead in epoch seconds, and is_look 0. The new test needs that four more times with different owners and jobs. I add a private static inviteRow(company, job, seeker, resume) that builds the common row without storing it. It returns the JSONObject so a caller can still fluentPut extra fields before handing it to server.store.insert. The invite test adds address, contact, tel and the empty note. The video test adds type 2.

I build a row instead of inserting from inside the helper for two reasons. The detail test needs the stored object back, since it waits on invite.getIntValue("is_look") == 1. And the extra fields differ from test to test. Returning the unstored row covers both, and server.store.insert keeps returning what it does today. I avoid naming the helper invite because the detail test already has a local of that name. Java would allow it, but it reads badly.

The rows keep the same field values. The invite test's row still has is_look 0 and the time one day ahead, plus the four contact fields. The video test's row still has type 2, the same time and is_look 0. Only where the fields are written changes, and JSON key order plays no part in the store. So the detail popup still shows "解放碑1号", "(王经理)" and "无". The unopened room still refuses entry with "房间未开启" and the reminder with "房间未开启，无法提醒", with the messages table empty. The comments above both inserts mentioned the timing inline. I move that to the helper's Javadoc and reword the two comments so they stay true.

Here is an example. With the other seeker's invite stored on "产品经理" and mine on "Java工程师", suppose the type 2 list returned every interview row. Today's tests would not notice, because no second seeker exists. The new test would wait until "Java工程师" shows, then find "产品经理" as well, and fail with the message "type 2". If the list filters by personal_uid, the screen shows only "Java工程师" and the loop moves on to types 3 and 4 with the same check.

The file's header comment lists what each type is checked for. I add a sentence there saying every list is expected to hold only the signed-in seeker's rows, so that a reader of the header knows the isolation case exists.

@@ -4,11 +4,14 @@
  * rows the test puts in the fake server's store. The application is made through the position
  * screen rather than inserted. The company handling it is simulated by editing the stored row and
  * launching the list again. Invites are checked for their detail popup and for being marked seen.
- * An unopened video room must refuse both entry and reminders, without writing a message.
+ * An unopened video room must refuse both entry and reminders, without writing a message. Every
+ * list is expected to hold only the signed-in seeker's rows, never those of another seeker.
  */
 package www.cqcsjob.com.view.qzactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,12 +63,10 @@
         JSONObject job = job(company, "Java工程师", 111, 111);
         JSONObject me = signIn(2);
         JSONObject resume = resume(me, "李四");
-        // interview_time is in epoch seconds one day ahead, so the invite is upcoming. The note is
-        // empty, and the popup is expected to show 无 for it.
-        JSONObject invite = server.store.insert("interviews", new JSONObject().fluentPut("company_uid", company.get("uid"))
-                .fluentPut("personal_uid", me.get("uid")).fluentPut("job_id", job.get("id")).fluentPut("resume_id", resume.get("id"))
-                .fluentPut("interview_time", System.currentTimeMillis() / 1000 + 86400).fluentPut("address", "解放碑1号")
-                .fluentPut("contact", "王经理").fluentPut("tel", "13900001111").fluentPut("note", "").fluentPut("is_look", 0));
+        // The invite row is one day ahead, so the invite is upcoming. The note is empty, and the
+        // popup is expected to show 无 for it.
+        JSONObject invite = server.store.insert("interviews", inviteRow(company, job, me, resume).fluentPut("address", "解放碑1号")
+                .fluentPut("contact", "王经理").fluentPut("tel", "13900001111").fluentPut("note", ""));
 
         Activity screen = launch(new Intent(app(), JobManageActivity.class).putExtra("type", 2));
         waitFor(() -> texts(screen).contains("Java工程师"));
@@ -77,6 +78,38 @@
         assertEquals("无", ((TextView) popup.findViewById(R.id.tv_remarks)).getText().toString());
         // Opening the details is expected to set is_look on the stored invite.
         waitFor(() -> invite.getIntValue("is_look") == 1);
+    }
+
+    @Test
+    public void listsHoldOnlyTheSignedInSeekersRows() {
+        JSONObject company = company("山城科技");
+        JSONObject mine = job(company, "Java工程师", 111, 111);
+        JSONObject theirs = job(company, "产品经理", 111, 111);
+        // Another seeker signs in first. Signing in again makes a second seeker, whose lists are
+        // the ones opened below.
+        JSONObject other = signIn(2);
+        JSONObject otherResume = resume(other, "王五");
+        JSONObject me = signIn(2);
+        JSONObject resume = resume(me, "李四");
+        assertNotEquals(other.get("uid"), me.get("uid"));
+        // Each seeker gets an ordinary invite, a video invite and a viewed job: mine for the Java
+        // job and the other seeker's for the product manager job.
+        server.store.insert("interviews", inviteRow(company, mine, me, resume));
+        server.store.insert("interviews", inviteRow(company, theirs, other, otherResume));
+        server.store.insert("interviews", inviteRow(company, mine, me, resume).fluentPut("type", 2));
+        server.store.insert("interviews", inviteRow(company, theirs, other, otherResume).fluentPut("type", 2));
+        server.store.insert("view_jobs", new JSONObject().fluentPut("personal_uid", me.get("uid")).fluentPut("job_id", mine.get("id"))
+                .fluentPut("company_uid", company.get("uid")));
+        server.store.insert("view_jobs", new JSONObject().fluentPut("personal_uid", other.get("uid")).fluentPut("job_id", theirs.get("id"))
+                .fluentPut("company_uid", company.get("uid")));
+
+        // Each list is checked for the other seeker's job only once it has shown mine, so the
+        // absence does not just mean the list is still loading.
+        for (int type : new int[] {2, 3, 4}) {
+            Activity screen = launch(new Intent(app(), JobManageActivity.class).putExtra("type", type));
+            waitFor(() -> texts(screen).contains("Java工程师"));
+            assertFalse("type " + type, texts(screen).contains("产品经理"));
+        }
     }
 
     @Test
@@ -102,10 +135,9 @@
         JSONObject job = job(company, "Java工程师", 111, 111);
         JSONObject me = signIn(2);
         JSONObject resume = resume(me, "李四");
-        // type 2, with a time one day ahead, gives a video interview whose room is not open yet.
-        server.store.insert("interviews", new JSONObject().fluentPut("type", 2).fluentPut("company_uid", company.get("uid"))
-                .fluentPut("personal_uid", me.get("uid")).fluentPut("job_id", job.get("id")).fluentPut("resume_id", resume.get("id"))
-                .fluentPut("interview_time", System.currentTimeMillis() / 1000 + 86400).fluentPut("is_look", 0));
+        // type 2 on an invite row, whose time is one day ahead, gives a video interview whose room
+        // is not open yet.
+        server.store.insert("interviews", inviteRow(company, job, me, resume).fluentPut("type", 2));
         Activity screen = launch(new Intent(app(), JobManageActivity.class).putExtra("type", 3));
         waitFor(() -> texts(screen).contains("Java工程师"));
         View row = ((ViewGroup) screen.findViewById(R.id.rlv_data)).getChildAt(0);
@@ -118,4 +150,15 @@
         // A refused reminder must leave the messages table empty.
         assertTrue(server.store.table("messages").isEmpty());
     }
+
+    /**
+     * The row of an interview invite from the company for the job to the seeker's resume. Its
+     * interview_time is in epoch seconds one day ahead, so it is upcoming, and it is not yet seen.
+     * The row is not stored, so a test can put further fields on it before inserting it.
+     */
+    private static JSONObject inviteRow(JSONObject company, JSONObject job, JSONObject seeker, JSONObject resume) {
+        return new JSONObject().fluentPut("company_uid", company.get("uid")).fluentPut("personal_uid", seeker.get("uid"))
+                .fluentPut("job_id", job.get("id")).fluentPut("resume_id", resume.get("id"))
+                .fluentPut("interview_time", System.currentTimeMillis() / 1000 + 86400).fluentPut("is_look", 0);
+    }
 }
